Several event tests can pass even when individual amounts are wrong. The loss test fires every event at one player and checks only the final total, so a bell that cost too much and a spawner that cost too little would still add up. The claims that a command teleport and a distant strike cost nothing are checked only through that sum. The gain test does the same, and its zero-regen food check runs while sanity sits at the maximum. The configuration test also mixes two settings into one number. Each amount should be checked on its own.

The event tests in this class exist to pin down how much each event costs or pays. Today they cannot do that. `eventLosses` sends a hit, an ender pearl teleport, a command teleport, two lightning strikes, a bell break, a spawner break and a pet's death all at Alex. After six seconds it asserts one number: `100 - 1 - 3 - 5 - 3 - 15 - 35`, which is 38. The comment beside it also says that the command teleport and the strike 20 blocks away cost nothing, but that is only ever tested through the same sum.

That single sum is the weakness. Suppose the bell cost 5 and the spawner 13. The total is still 100 - 1 - 3 - 5 - 5 - 13 - 35 = 38, and the test passes. Suppose the far strike cost 1 and the hit cost nothing. The total is again 38. Any two mistakes that cancel out go unseen, and so does any "costs nothing" claim that is wrong by the same amount as some other error. The test name promises event losses, but it checks only their sum.

`eventGains` has the same shape. Food, bed, advancement and a caught fish all land on Alex, and a single `assertEquals(50 + 6 + 20 + 20 + 1, sanity())` is the only check. The rule that the `FISHING` state pays nothing depends entirely on that total. A fishing cast that paid 1 while the caught fish paid 0 would still reach 97. The zero-regen check is weaker still. The first `PlayerItemConsumeEvent` fires while Alex is at 100, her maximum. Any gain applied at that moment is clamped away. The 50 that follows two seconds later only catches gains that happen to land after the subtraction.

`configurationFlagsAndAmountsAreRead` disables the bell and sets the pearl to 7, then expects 93. That number mixes the two settings. A bell still costing 3 plus a pearl read as 4 gives the same result. Even when both are right, nothing in the test shows that the same bell break would cost anything once the flag is on. So the test cannot show whether the flag was read or the break was ignored for some other reason.

The remedy is already used elsewhere in this class. `perSecondConditionsAndTheTotemSkipInEitherHand` and `timedEnvironmentLosses` give each condition its own player through `joinAlone`, and compare them all at once with `sanities(...)` against a list of doubles. Each player gets a fresh world, so nothing one player sees can reach another. I want the event tests to work the same way: one player per event, one expected value per player, and one list assertion, so a failure points straight at the event that is wrong.

I did consider keeping Alex and checking her sanity after each event in turn, with enough ticks between events for each loss to land. That would make the tests depend on how long each gradual change takes, and those durations come from the configuration rather than from anything the test controls. Separate players running side by side avoid that. A change running alone can only land sooner than it does in the shared run, which already fits into the six and eleven seconds these tests wait. So the existing waits stay, and I keep `seconds(6)`, `seconds(11)` and `seconds(4)` as they are.

Most events translate directly. `EntityDamageByEntityEvent` and `PlayerTeleportEvent` take the player, and `PlayerItemConsumeEvent`, `PlayerBedEnterEvent`, `PlayerAdvancementDoneEvent` and `PlayerFishEvent` do too. For lightning, I spawn the strike in the player's own world, offset 6 or 20 blocks along x from where the player joined. This matches the old distances from Alex exactly, because `joinAlone` places players at the block centre just as `at(0, 0)` does. The pet wolf is spawned 30 blocks off in its owner's world and tamed by that owner, as before.

Block breaks need a small helper. `block(int, Material)` always places the block in Alex's world, 40 blocks along z. A breaker in another world would then break a block in a world they are not in. That probably still counts, but it is a needless oddity. So I add an overload, `block(StandinPlayer, Material)`, that sets the block 40 blocks along z from where the breaker joined, in the breaker's own world. It builds the location with `getLocation().add(0, 0, 40).getBlock()`, the same pattern the roof and portal setups already use, which relies on `getLocation` returning a copy. The int version stays, because `spawnerLossIsTheRoundedUpShareTimesItsRuns` still uses it with Alex.

The expected values for the losses follow from the old comment, split per event. I add Alex to the list as a control. Her world now sees nothing, and six seconds is well before the baseline loss at 40 s, so she stays at 100. The full list is Alex 100, Hit 99, Pearl 97, Command 100, Near 95, Far 100, Bell 97, Spawner 85 and Owner 65. The creeper hiss stays disabled, as it was, since the owner drops below 75. The pet's owner ends at 65, which stays above the 49 band, so no hallucination is involved. With a bell costing 5 and a spawner 13, the present test passes at 38. The new one fails, because Bell shows 95 against 97 and Spawner 87 against 85.

For the gains, six players each drop to 50, and after two seconds all six must still read 50. I check this with `Collections.nCopies(players.length, 50.0)`, and `Collections` is already imported. Only then do the events fire. `food_regen.total_regen` is set to 0 for Fasting's consume, then back to 6 for Eater's. This follows the original pattern of setting the value right around the call. The zero-regen consume now happens at 50, with 50 points of room below the cap, so any gain it wrongly makes is visible. After eleven seconds the list must read Fasting 50, Eater 56, Sleeper 70, Achiever 70, Catcher 51 and Caster 50. Caster's 50 is now a direct check that the `FISHING` state pays nothing. Today a cast that paid 1 while a catch paid 0 still sums to 97 and passes. With one player per event, Caster shows 51 and Catcher 50, and the test fails.

For the configuration test, I split the bell and the pearl onto Muted and Pearl. I also add a third player, Ringer, who breaks a bell after `events.break_bell.enabled` is turned back on. Muted at 100 next to Ringer at 97 shows that the flag, and nothing else, kept Muted's sanity intact. Pearl at 93 shows the configured 7 was used, and nothing else can offset it. This assumes the plugin reads the flag when the event arrives, as the existing comment on `set` says it picks up live changes.

Apart from the new helper and the class header, every change is inside test methods. No assertion is dropped or loosened. Every old check survives as one or more per-player checks, and the expected totals remain the sums the old comments gave. The class header describes how tests keep players apart, so I extend it to say that tests firing several events give each event its own player. That keeps the description true for these methods.

What these tests should pin down, then, is each event's own amount, each zero explicitly, and each configuration value in isolation from the others. After this change, a wrong amount in any single event makes exactly one entry in the list wrong.

@@ -3,7 +3,9 @@
  * each test, with Alex joined at block (0, 64, 0) of a NORMAL world. Time moves only through
  * server.tick or the seconds helper, at 20 ticks a second. Most tests change settings in the
  * plugin's live configuration, fire events or commands, advance ticks and then compare sanity
- * values. Players who must not affect one another join alone in worlds of their own. Two tests
+ * values. Players who must not affect one another join alone in worlds of their own, and a test
+ * that fires several events gives each event a player of its own, so that one wrong amount cannot
+ * hide in a shared total. Two tests
  * build a second server on the same folder to check what the data files hold and what a later
  * enable reads back.
  */
@@ -127,6 +129,16 @@
         return block;
     }
 
+    /**
+     * Like block(int, Material), but in the breaker's own world, 40 blocks along z from where they
+     * joined, so each break can go to a player of its own.
+     */
+    private Block block(StandinPlayer breaker, Material type) {
+        Block block = breaker.getLocation().add(0, 0, 40).getBlock();
+        block.setType(type);
+        return block;
+    }
+
     private List<Double> sanities(StandinPlayer... players) {
         return Stream.of(players).map(plugin::getSanity).toList();
     }
@@ -450,22 +462,32 @@
     @Test
     void eventLosses() {
         set("effects.sanity_75.creeper_hiss.enabled", false);
-        server.callEvent(new EntityDamageByEntityEvent(alex));
-        server.callEvent(new PlayerTeleportEvent(alex, PlayerTeleportEvent.TeleportCause.ENDER_PEARL));
-        server.callEvent(new PlayerTeleportEvent(alex, PlayerTeleportEvent.TeleportCause.COMMAND));
-        for (int x : new int[] {6, 20}) {
-            server.callEvent(new LightningStrikeEvent((LightningStrike) world.spawnEntity(at(x, 0), EntityType.LIGHTNING)));
-        }
-        server.callEvent(new BlockBreakEvent(block(0, Material.BELL), alex));
-        server.callEvent(new BlockBreakEvent(block(1, Material.SPAWNER), alex));
-        Wolf pet = (Wolf) world.spawnEntity(at(30, 0), EntityType.WOLF);
-        pet.setOwner(alex);
+        StandinPlayer hit = joinAlone("Hit");
+        StandinPlayer pearl = joinAlone("Pearl");
+        StandinPlayer command = joinAlone("Command");
+        StandinPlayer near = joinAlone("Near");
+        StandinPlayer far = joinAlone("Far");
+        StandinPlayer bell = joinAlone("Bell");
+        StandinPlayer spawner = joinAlone("Spawner");
+        StandinPlayer owner = joinAlone("Owner");
+        // Each event goes to a player of its own, so a wrong amount for one cannot be made up by
+        // another in a shared total.
+        server.callEvent(new EntityDamageByEntityEvent(hit));
+        server.callEvent(new PlayerTeleportEvent(pearl, PlayerTeleportEvent.TeleportCause.ENDER_PEARL));
+        server.callEvent(new PlayerTeleportEvent(command, PlayerTeleportEvent.TeleportCause.COMMAND));
+        server.callEvent(new LightningStrikeEvent((LightningStrike) near.getWorld().spawnEntity(near.getLocation().add(6, 0, 0), EntityType.LIGHTNING)));
+        server.callEvent(new LightningStrikeEvent((LightningStrike) far.getWorld().spawnEntity(far.getLocation().add(20, 0, 0), EntityType.LIGHTNING)));
+        server.callEvent(new BlockBreakEvent(block(bell, Material.BELL), bell));
+        server.callEvent(new BlockBreakEvent(block(spawner, Material.SPAWNER), spawner));
+        Wolf pet = (Wolf) owner.getWorld().spawnEntity(owner.getLocation().add(30, 0, 0), EntityType.WOLF);
+        pet.setOwner(owner);
         server.callEvent(new EntityDeathEvent(pet));
         seconds(6);
-        // 100 minus 1 for the hit, 3 for the ender pearl, 5 for the strike 6 blocks away, 3 for
-        // the bell, 15 for the spawner and 35 for the pet leaves 38. The command teleport and the
-        // strike 20 blocks away cost nothing.
-        assertEquals(100 - 1 - 3 - 5 - 3 - 15 - 35, sanity());
+        // 1 for the hit, 3 for the ender pearl, nothing for the command teleport, 5 for the strike
+        // 6 blocks away, nothing for the one 20 blocks away, 3 for the bell, 15 for the spawner and
+        // 35 for the pet. Alex saw none of it and stays at 100.
+        assertEquals(List.of(100.0, 99.0, 97.0, 100.0, 95.0, 100.0, 97.0, 85.0, 65.0),
+                sanities(alex, hit, pearl, command, near, far, bell, spawner, owner));
     }
 
     @Test
@@ -481,23 +503,34 @@
     @Test
     void eventGains() {
         set("effects.sanity_75.creeper_hiss.enabled", false);
+        StandinPlayer fasting = joinAlone("Fasting");
+        StandinPlayer eater = joinAlone("Eater");
+        StandinPlayer sleeper = joinAlone("Sleeper");
+        StandinPlayer achiever = joinAlone("Achiever");
+        StandinPlayer catcher = joinAlone("Catcher");
+        StandinPlayer caster = joinAlone("Caster");
+        StandinPlayer[] players = {fasting, eater, sleeper, achiever, catcher, caster};
+        for (StandinPlayer p : players) {
+            // 50 leaves room below the cap, so a gain that should not happen would show.
+            plugin.subtractSanity(p, 50);
+        }
+        seconds(2);
+        // Still 50 after 2 s, so nothing else moved them before the gains.
+        assertEquals(Collections.nCopies(players.length, 50.0), sanities(players));
+        // Fasting eats with a total_regen of 0, below the cap, where any gain would be seen.
         set("food_regen.total_regen", 0);
-        server.callEvent(new PlayerItemConsumeEvent(alex));
+        server.callEvent(new PlayerItemConsumeEvent(fasting));
         set("food_regen.total_regen", 6);
-        plugin.subtractSanity(alex, 50);
-        seconds(2);
-        // Still 50 after 2 s, so nothing else moved it before the gains.
-        assertEquals(50, sanity());
-        server.callEvent(new PlayerItemConsumeEvent(alex));
-        server.callEvent(new PlayerBedEnterEvent(alex));
-        server.callEvent(new PlayerAdvancementDoneEvent(alex));
-        server.callEvent(new PlayerFishEvent(alex, PlayerFishEvent.State.CAUGHT_FISH));
+        server.callEvent(new PlayerItemConsumeEvent(eater));
+        server.callEvent(new PlayerBedEnterEvent(sleeper));
+        server.callEvent(new PlayerAdvancementDoneEvent(achiever));
+        server.callEvent(new PlayerFishEvent(catcher, PlayerFishEvent.State.CAUGHT_FISH));
         // Only a caught fish pays; the FISHING state gives nothing.
-        server.callEvent(new PlayerFishEvent(alex, PlayerFishEvent.State.FISHING));
-        // 50 + 6 for food + 20 for the bed + 20 for the advancement + 1 for the fish = 97 once 11
-        // s have passed.
+        server.callEvent(new PlayerFishEvent(caster, PlayerFishEvent.State.FISHING));
+        // 6 for food, 20 for the bed, 20 for the advancement and 1 for the caught fish once 11 s
+        // have passed. Food with a total_regen of 0 and the FISHING state give nothing.
         seconds(11);
-        assertEquals(50 + 6 + 20 + 20 + 1, sanity());
+        assertEquals(List.of(50.0, 56.0, 70.0, 70.0, 51.0, 50.0), sanities(players));
     }
 
     @Test
@@ -524,12 +557,19 @@
 
     @Test
     void configurationFlagsAndAmountsAreRead() {
+        StandinPlayer muted = joinAlone("Muted");
+        StandinPlayer ringer = joinAlone("Ringer");
+        StandinPlayer pearl = joinAlone("Pearl");
         set("events.break_bell.enabled", false);
         set("events.ender_pearl.sanity_loss", 7);
-        // The disabled bell costs nothing and the pearl costs the configured 7, leaving 93.
-        server.callEvent(new BlockBreakEvent(block(0, Material.BELL), alex));
-        server.callEvent(new PlayerTeleportEvent(alex, PlayerTeleportEvent.TeleportCause.ENDER_PEARL));
+        server.callEvent(new BlockBreakEvent(block(muted, Material.BELL), muted));
+        server.callEvent(new PlayerTeleportEvent(pearl, PlayerTeleportEvent.TeleportCause.ENDER_PEARL));
+        // Turning the flag back on shows it was the flag, and not the bell, that kept Muted at
+        // 100: the same break costs Ringer the usual 3.
+        set("events.break_bell.enabled", true);
+        server.callEvent(new BlockBreakEvent(block(ringer, Material.BELL), ringer));
         seconds(4);
-        assertEquals(93, sanity());
+        // The disabled bell costs nothing, the enabled one 3 and the pearl the configured 7.
+        assertEquals(List.of(100.0, 97.0, 93.0), sanities(muted, ringer, pearl));
     }
 }
